A room reservation can currently be put together and sent off with required parts missing: no apartment id, a start or end time never picked, a charge period that is still on "not chosen" (-1), a negative fee or rent, or no renter object at all. The reservation object cannot say whether it is complete, so each screen has to repeat these checks by hand and can easily miss one. The reservation should be able to report, in a fixed order, every reason it is not ready to submit. It should also say plainly whether it can be sent. None of this may change what is sent to the server.

Today the reservation object is a bag of fields with plain accessors, and its header says so: nothing validates or derives values. The object that goes to the roomReserve endpoint as the request body is exactly this one. The only knowledge of what makes a reservation acceptable lives in the screen that fills it in. That screen checks for an empty end time with TextUtils.isEmpty and treats getChargePeriodType()==-1 as "no period chosen". It compares system and actual rent through ProductRentUtil. Whatever it forgets to check reaches the server unchecked.

Several gaps follow from the fields themselves. apartId is an int that the screen fills from getIntExtra("apartId",0), so a missing extra leaves it at 0, and nothing flags that. startTime and endTime are plain strings that start as null. chargePeriodType defaults to 0, but -1 is a live value the caller uses for "not chosen". orderFee, actualRental and systemRental are doubles with no lower bound. reserveRenter starts as an empty renter, but setReserveRenter accepts null. Each of these is a fact about a reservation, not about a particular screen, so the reservation is the right place to know them.

I want one operation on the object that collects every problem at once, in a stable order, rather than stopping at the first. A screen can then show the first message, highlight all the missing parts, or only ask "can I send this". So I add a nested enum, Problem, whose constants follow the order in which the object checks them: MISSING_APART, MISSING_START_TIME, MISSING_END_TIME, CHARGE_PERIOD_NOT_CHOSEN, NEGATIVE_ORDER_FEE, NEGATIVE_RENTAL, MISSING_RENTER. A check() method walks the fields in that order and returns an unmodifiable list. canSubmit() is simply whether that list is empty. A small private isBlank helper treats null and whitespace-only strings alike, using only String.trim and isEmpty, so the file picks up no Android dependency.

The -1 sentinel gets a name, CHARGE_PERIOD_UNSELECTED, as a public static final int. The callers keep comparing against -1 and keep working, and new code can use the constant. I considered changing the default of chargePeriodType from 0 to -1 so that an untouched reservation would count as "not chosen". That would change what the server receives for a reservation whose period was never touched, and the comment promises a default of 0, so the default stays. The enum constant is named CHARGE_PERIOD_NOT_CHOSEN rather than reusing the int's name, to avoid two members with the same spelling in nested scopes.

Serialization is the main constraint. The request body is most likely serialized by a field-based converter such as Gson. Static fields and nested types are not instance state, so the JSON body keeps exactly the same keys and values. I deliberately avoid a get or is prefix on the new public methods. If the converter were ever switched to a property-based one, it would probably not turn them into a "readyToSubmit" key. No new instance fields are added for the same reason.

I also considered checking that startTime comes before endTime. The object holds both as text in whatever form the screen formats them with TimeDatePickerUtils. The screen already compares them through TimeUtils.startTimeEarlier when a date is picked. Parsing here would mean guessing a pattern this class does not own, so the check only requires both to be non-blank, and a comment on startTime says so. The rent comparison stays with the caller for the same reason: meetPriceRate encodes a business rule that is not this object's to duplicate. The getRental comment now says that check() only rejects values below zero and leaves the comparison to the caller.

rentDuration is left out of the checks on purpose. The screen computes the end time and never sets rentDuration in the places I know of, so a rule like "duration must be positive" would probably reject reservations that submit fine today. subId is also optional: the caller sends an empty string when no sub id exists. apartId counts as missing when it is 0 or below, since 0 is what a missing intent extra produces and a negative id is not a real apartment.

For negative amounts, orderFee below zero gives NEGATIVE_ORDER_FEE. actualRental or systemRental below zero gives one NEGATIVE_RENTAL. Zero stays allowed for all three, because a free reservation or an unpriced fee is not obviously wrong, and the fields already default to 0. MISSING_RENTER fires only when reserveRenter is null. The renter's own fields belong to RenterAddDTO, and I only know that it has setters like setRenterName and setCertType, so reaching into it would mean relying on accessors I have not confirmed.

Take a freshly constructed reservation. apartId is 0, startTime and endTime are null, chargePeriodType is 0, the three amounts are 0.0 and reserveRenter is the empty renter. Today nothing on the object says anything about it. After the change, check() returns MISSING_APART, MISSING_START_TIME and MISSING_END_TIME in that order, and canSubmit() is false. The charge period of 0 is a real value, not the -1 sentinel, so it is not reported.

Now take a reservation with apartId 12, a start time and an end time both filled in as formatted dates, chargePeriodType set to -1, orderFee 500.0, actual rental 2000.0 and system rental 2000.0. Today the object again says nothing. After the change, check() returns only CHARGE_PERIOD_NOT_CHOSEN. Once the screen sets a real period type, the list becomes empty and canSubmit() turns true. An end time of "   " counts as missing just like null. Passing null to setReserveRenter makes MISSING_RENTER appear last.

Nothing about existing behaviour moves. Every getter and setter keeps its name, type and body. The defaults stay 0 and the empty renter. The returned list is a fresh unmodifiable copy per call, so a caller cannot mutate shared state through it, and calling check() changes no field. The header comment has to drop "nothing here validates", and the chargePeriodType, startTime, reserveRenter and getRental comments gain a sentence about how check() treats them. The header gets imports for ArrayList, Collections and List.

A test should pin down the order and completeness of the list rather than only its size. The fresh-object case should give exactly the three problems above in that order. Setting each field in turn should remove exactly one entry. -1 should be reported but 0 should not. Both negative rents together should yield a single NEGATIVE_RENTAL. A blank string should be treated as missing. The list should reject add. A serialization test should confirm that the JSON body of a filled reservation has the same keys as before.

@@ -1,15 +1,39 @@
 /*
  * Holds the fields of a room reservation as plain getters and setters, with a nested renter object
- * for the person reserving; nothing here validates or derives values.
+ * for the person reserving. Nothing here derives values; check() reports which required fields are
+ * still missing or out of range before the reservation is submitted, without changing any field.
  */
 package braneto.com.sighome.sigguanjia.house.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.person_contract.bean.RenterAddDTO;
 
 public class RoomReserveDTO {
+    /**
+     * Charge period value that callers use for "no charge period chosen yet".
+     */
+    public static final int CHARGE_PERIOD_UNSELECTED = -1;
+
+    /**
+     * Reasons a reservation is not ready to be submitted, in the order check() reports them.
+     */
+    public enum Problem {
+        MISSING_APART,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        CHARGE_PERIOD_NOT_CHOSEN,
+        NEGATIVE_ORDER_FEE,
+        NEGATIVE_RENTAL,
+        MISSING_RENTER
+    }
+
     int apartId;
     /**
-     * Defaults to 0 unless a caller sets another charge period type.
+     * Defaults to 0 unless a caller sets another charge period type. CHARGE_PERIOD_UNSELECTED (-1)
+     * means no period has been chosen, and check() reports it.
      */
     int chargePeriodType = 0;
     double orderFee;
@@ -19,13 +43,17 @@
      * field.
      */
     double actualRental;
+    /**
+     * startTime and endTime are kept in whatever text form the caller formats them in; check()
+     * only requires that both hold non-blank text.
+     */
     String startTime;
     double systemRental;
     String subId;
     String endTime;
     /**
      * Starts as an empty renter object, so getReserveRenter returns non-null unless
-     * setReserveRenter is given null.
+     * setReserveRenter is given null; check() reports a null renter as MISSING_RENTER.
      */
     RenterAddDTO reserveRenter = new RenterAddDTO();
 
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Returns actualRental; systemRental is a separate value with its own accessors.
+     * Returns actualRental; systemRental is a separate value with its own accessors. check() rejects
+     * either of them when it is below zero; comparing the two is left to the caller.
      */
     public double getRental() {
         return actualRental;
@@ -112,4 +141,45 @@
     public void setReserveRenter(RenterAddDTO reserveRenter) {
         this.reserveRenter = reserveRenter;
     }
+
+    /**
+     * Lists every problem that keeps this reservation from being submitted, in the declaration
+     * order of Problem. An empty list means all required fields are filled in. Nothing is changed.
+     */
+    public List<Problem> check() {
+        List<Problem> problems = new ArrayList<>();
+        if (apartId <= 0) {
+            problems.add(Problem.MISSING_APART);
+        }
+        if (isBlank(startTime)) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (isBlank(endTime)) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        if (chargePeriodType == CHARGE_PERIOD_UNSELECTED) {
+            problems.add(Problem.CHARGE_PERIOD_NOT_CHOSEN);
+        }
+        if (orderFee < 0) {
+            problems.add(Problem.NEGATIVE_ORDER_FEE);
+        }
+        if (actualRental < 0 || systemRental < 0) {
+            problems.add(Problem.NEGATIVE_RENTAL);
+        }
+        if (reserveRenter == null) {
+            problems.add(Problem.MISSING_RENTER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when check() finds no problem.
+     */
+    public boolean canSubmit() {
+        return check().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
